Let a widget keep both its top and its bottom container margin. Today resetBottomMargin and setWidgetTopMargin each wipe out what the other one set, so a screen that needs both spacings gets only the one it asked for last. Calling both, in either order, should leave both in place. A later setWidgetTopMargin call will therefore no longer clear the bottom margin. A margin changed after the widget is already laid out should also show up without waiting for some unrelated layout pass. A widget that uses only one of the two methods should get the same margin values as now.

Both margin methods fetch the container's LinearLayout.LayoutParams and call setMargins with four values. resetBottomMargin passes 0 for the top and 24.dpToPx() for the bottom, while setWidgetTopMargin passes its argument for the top and 0 for the bottom. Each method is named after one side but writes all four, so whichever runs second erases the first. The comments describe this, but nothing in the method names warns a caller about it.

Take a density at which 24.dpToPx() gives 48. Calling setWidgetTopMargin(32) and then resetBottomMargin() leaves the margins, in left, top, right, bottom order, at 0, 0, 0, 48 today. The opposite order leaves 0, 32, 0, 0. With the fix, both orders end at 0, 32, 0, 48. A lone setWidgetTopMargin(32) still gives 0, 32, 0, 0, and a lone resetBottomMargin() still gives 0, 0, 0, 48.

There is a second weakness in the same statements. setMargins only changes fields on the LayoutParams object, and neither method requests a layout afterwards. During initial setup this goes unnoticed, because the first layout pass is still to come. If the widget is already on screen, the new margin stays invisible until something else triggers a layout. Assigning the params back through container.layoutParams solves this, since the View setter calls requestLayout itself.

The most obvious fix is to read the current topMargin or bottomMargin from the params and pass it back in. I decide against that, because it would also preserve any margin that the layout XML gives the container. Today a call to either method replaces such a value with 0, so a widget that uses only one method could suddenly gain spacing. Instead, I remember the two requested margins in private properties that start at 0. Only values that came through these methods are then combined, and the single-call results stay exactly as they are.

With the values stored, one private helper can write the margins for both methods. It keeps the cast to LinearLayout.LayoutParams, so the requirement on the container's parent does not change. It also keeps left and right at 0, as both methods do now. I see no reason to start preserving the horizontal margins, because neither method promises anything about them and doing so could shift existing screens.

One consequence needs attention: the bottom margin now persists. Until now, setWidgetTopMargin(0) after resetBottomMargin() happened to return the bottom to 0, whereas in future it clears only the top. If a WidgetView is reused for different content, some caller could depend on that side effect, so the call sites still have to be checked. I accept the change, because clearing the bottom from a method named for the top is the very defect being fixed. Repeated calls do not accumulate either: setWidgetTopMargin(32) followed by setWidgetTopMargin(10) gives a top of 10.

The public signatures stay as they are, and the margin argument remains in pixels while the fixed 24 still goes through dpToPx. I know that HomeBinding3 holds a WidgetView as widgetFirst and that a binding adapter calls setSelectedState; neither is affected by this. The comments do need rewriting, though. The class header says that the last call wins, and both method comments describe the loss of the other margin, all of which becomes false.

A test should call the two methods in both orders and check all four margins on the container, with the expected bottom computed through 24.dpToPx() rather than written as a fixed pixel count. It should also cover each method alone, so that the zero defaults are pinned down, and setWidgetTopMargin(0) after both calls, where the top must be 0 and the bottom must survive. Finally, on a view that has already been measured and laid out, isLayoutRequested on the container should be true right after either call. That last check guards the layout request, which a comparison of margin values alone would miss.

@@ -2,8 +2,8 @@
  * Hosts a widget layout whose views come from an inflated binding, with two horizontal
  * RecyclerViews and three clickable child views. Clicks are forwarded to nullable callback
  * properties that callers assign after construction. refreshItemDecoration swaps the grid's
- * spacing and layout manager. The two margin methods each overwrite all four container margins, so
- * whichever runs last wins.
+ * spacing and layout manager. The two margin methods each control one container margin, top or
+ * bottom, and can be called in any order. Both leave the left and right margins at 0.
  */
 package com.selmevan.app.module.widget.ui.view
 
@@ -32,6 +32,13 @@
     var headerContainerClickListener: (() -> Unit)? = null
     var buttonClickListener: (() -> Unit)? = null
     var widgetId: Int = 0
+
+    /**
+     * The container margins requested so far, in pixels. They are kept here so that changing one
+     * of them does not lose the other.
+     */
+    private var containerTopMargin: Int = 0
+    private var containerBottomMargin: Int = 0
 
     init {
         setupViews()
@@ -89,23 +96,32 @@
     }
 
     /**
-     * Sets the bottom margin to 24 converted by dpToPx and the other three margins to 0, so any
-     * top margin from setWidgetTopMargin is lost. The cast requires container's layout params to
-     * be LinearLayout.LayoutParams.
+     * Sets the bottom margin to 24 converted by dpToPx. A top margin from setWidgetTopMargin is
+     * kept.
      */
     fun resetBottomMargin() {
-        binding.apply {
-            (container.layoutParams as LinearLayout.LayoutParams).setMargins(0, 0, 0, 24.dpToPx())
-        }
+        containerBottomMargin = 24.dpToPx()
+        applyContainerMargins()
     }
 
     /**
-     * The margin goes straight to setMargins, so it is in pixels. The bottom margin is zeroed,
-     * which undoes resetBottomMargin.
+     * The margin goes to setMargins without conversion, so it is in pixels. A bottom margin from
+     * resetBottomMargin is kept.
      */
     fun setWidgetTopMargin(margin: Int) {
+        containerTopMargin = margin
+        applyContainerMargins()
+    }
+
+    /**
+     * The cast requires container's layout params to be LinearLayout.LayoutParams. Assigning the
+     * params back requests a layout, which setMargins alone does not do.
+     */
+    private fun applyContainerMargins() {
         binding.apply {
-            (container.layoutParams as LinearLayout.LayoutParams).setMargins(0, margin, 0, 0)
+            val params = container.layoutParams as LinearLayout.LayoutParams
+            params.setMargins(0, containerTopMargin, 0, containerBottomMargin)
+            container.layoutParams = params
         }
     }
 
